The broadcast check in this test assumes every broadcast action begins with the Radio131476 manager prefix. One sent under another prefix is chopped into a misleading fragment. A short or missing action crashes the helper before the assertion can report what arrived. Foreign actions should appear whole in failures.

`send` gathers every broadcast the intent caused and cuts `PREFIX.length()` characters off each action. That is only correct when the action really starts with `PREFIX`, and nothing checks that. `PREFIX` is 50 characters long. The extra keys in this same test use the shorter `com.fenvetor.missouri.PlaylistManager.` form, so a manager that broadcasts under that generic prefix is a realistic slip. `com.fenvetor.missouri.PlaylistManager.broadcast.PLAYLIST_SAVED` is 62 characters, so the cut leaves its last 12, and the failure reads [AYLIST_SAVED]. That points nowhere near the real mistake. An action shorter than 50 characters throws StringIndexOutOfBoundsException inside `send`. A broadcast with no action throws NullPointerException. Either way the expected-versus-actual message is never produced.

The natural fix is to strip the prefix only when the action carries it and to pass anything else through unchanged. Failing with an assertion inside `send` would also be possible. But then the first foreign broadcast would hide the rest, and the existing `assertEquals` on the whole list already explains a mismatch well once the entries are readable. So I keep the comparison where it is and make only the naming honest. I put that in a small static helper next to `send`, so the loop stays one line.

Cases to pin down are a null action, a prefixed action, and an unprefixed one. A null action becomes the string "null" through `String.valueOf`, so it shows up in the list instead of crashing. An action that starts with `PREFIX` still loses exactly that prefix. `com.fenvetor.missouri.Radio131476.PlaylistManager.broadcast.PLAYLIST_EXPANDED` still yields broadcast.PLAYLIST_EXPANDED, so every expected list in the test stays as it is. The unprefixed 62-character action above now appears whole in the failure instead of as AYLIST_SAVED.

The javadoc on `PREFIX` says `send` strips it, which stays true only for matching actions. It needs a sentence saying that other actions are kept whole. No check is dropped or loosened. The three assertions on broadcasts keep their expected values, and passing runs are unaffected.

@@ -34,7 +34,8 @@
 public class Radio131476PlaylistManagerTest {
 	/**
 	 * Broadcast actions start with this prefix, and send strips it, so results read like
-	 * broadcast.PLAYLIST_SAVED.
+	 * broadcast.PLAYLIST_SAVED. An action without it is kept whole, so a broadcast under another
+	 * prefix shows up as itself in a failed assertion.
 	 */
 	private static final String PREFIX = "com.fenvetor.missouri.Radio131476.PlaylistManager.";
 	/**
@@ -59,9 +60,17 @@
 		List<String> sent = new ArrayList<String>();
 		for (Intent broadcast : shadowOf(application).getBroadcastIntents().subList(before,
 				shadowOf(application).getBroadcastIntents().size())) {
-			sent.add(broadcast.getAction().substring(PREFIX.length()));
+			sent.add(shortName(broadcast.getAction()));
 		}
 		return sent;
+	}
+
+	/** Strips PREFIX from an action that carries it and returns any other action, even null, whole. */
+	private static String shortName(String action) {
+		if (action == null || !action.startsWith(PREFIX)) {
+			return String.valueOf(action);
+		}
+		return action.substring(PREFIX.length());
 	}
 
 	private static List<String> titles() {
